When a send through sendMessage fails before the request goes out, it should leave nothing behind, so that a retry starts clean. Today the caller's bundle can be left partly filled. Reusing a bundle can also send an auth token or heartbeat headers from an earlier attempt. When no messaging service is available, we still wait for the token and id before failing with MISSING_INSTANCEID_SERVICE; that failure should come at once, with the bundle untouched. An interrupt during the token fetch should end the send with a failed task, and the thread should stay interrupted. The field names and values of successful requests must not change.

sendMessage takes the caller's bundle, has populateBundle fill it, and only then looks at which transport can carry it. That order, together with populateBundle writing straight into the caller's bundle, is the cause of most of the trouble. Every step that can fail comes after something has already been written or waited for.

The bundle is the first problem. populateBundle puts "scope" into it in its first statement and goes on from there, while the id fetch near the end is deliberately left uncaught. If that fetch throws ExecutionException, sendMessage returns a failed task, but the caller's bundle already holds the scope, the sender and whatever else was written before the throw. Nothing tells the caller that the object has changed.

The second problem appears when a caller reuses the bundle for another attempt. Some fields are conditional. The auth header is written only when a token arrives, and the heartbeat headers are written only when the status differs from HeartbeatLevel.NONE. Nothing removes an old value in the other case, so a header that was right for the first request silently travels with the second one.

Take one bundle sent twice, where the heartbeat status is GLOBAL for the first call and NONE for the second. Under the present lines the first call writes "Firebase-Client-Log-Type", and the second call skips the block, so the key is still there and the second request announces a heartbeat that it should not. Under the new lines the second call finds no such key among its collected fields, removes the old one and sends the request without it. The same holds for "Goog-Firebase-Installations-Auth" when the second token fetch fails or gives an empty token.

I want populateBundle to collect its fields in a fresh Bundle and touch the caller's bundle only when everything has succeeded. Moving the body into a private collectFields, with a local variable also called bundle, lets almost all of the existing putString calls stay as they are. populateBundle keeps its name and parameters and becomes three statements: collect the fields, drop the optional headers, copy the fields over.

The other obvious way is to keep writing in place and undo the writes on failure. That would need a snapshot of the caller's values, because the caller may have set some of the same keys, and every new field would have to be covered by the undo. Collecting first needs no undo at all, since a throw simply abandons the local Bundle.

Copying the caller's bundle inside sendMessage and sending the copy would also protect the original. However, it would mean that a successful send no longer fills the bundle that was passed in, and some caller may rely on reading it afterwards. I keep the present outcome for success: the given bundle ends up holding the request fields, and the same object goes to the transport and to BundleContinuation.

Only the conditional headers need explicit removal. The unconditional ones, such as "scope" and "appid", are in the collected fields on every successful call, so putAll overwrites them just as putString does now. That includes a null "appid", because the cast is to String? and the key is stored either way. Extras that the caller put in under other names are untouched. I name the three conditional keys in one private list, with a note that a new conditional header belongs there too.

The third problem is the order inside sendMessage. With a services version of 11000000 and an implementation type of 0, the present code runs populateBundle completely, which blocks in TaskResults.await for the token and again for the id, and then returns IOException("MISSING_INSTANCEID_SERVICE"). The answer does not depend on any of that work. The heartbeat lookup inside it probably also stores the current date, so a request that never leaves could use up the heartbeat meant for a real one.

With the new order, the same input returns the same IOException before populateBundle is called, and the bundle stays exactly as the caller passed it. The comparison keeps its bound, so version 12000000 itself still takes the MessengerClient path and the implementation type is not consulted for it. I keep the result of the version check in a local value, so that the early exit and the later choice of transport cannot disagree.

This order has one visible consequence that I accept. If there is no service and the id fetch would also fail, the caller now gets the IOException instead of the ExecutionException. The missing service is the more useful answer, because no retry of the fetch could help. Anything else that populateBundle might throw is likewise not reached in that case.

The last problem is interruption. The token fetch catches InterruptedException, logs it and carries on to the id fetch, which is another blocking wait. A thread that was asked to stop therefore starts waiting again, and if the id arrives, the request goes out without an auth header. When the id fetch itself is interrupted, sendMessage turns the exception into a failed task, but the interrupt status that the wait cleared is not set again, so code further up the thread cannot notice it.

I drop the InterruptedException branch around the token and let the exception reach sendMessage, which already has a branch for it. That branch sets the interrupt status again before it returns the failed task. A token fetch that fails with ExecutionException remains tolerated and logged as today, because a missing token is a degraded request and not a request to stop. Anyone calling populateBundle directly has to expect InterruptedException already, since the id fetch can raise it.

A test should pin down the bundle contents after each outcome. With a failing id fetch, a bundle holding only a caller extra must hold only that extra afterwards. Two successful calls on one bundle, the second without a token and with status NONE, must leave none of the three optional headers. With version 11000000 and type 0, the installations client must not be asked for anything, and the task must carry the MISSING_INSTANCEID_SERVICE message. With an interrupted token fetch, the task must fail with InterruptedException, no id must be requested, and the thread must report itself as interrupted. A plain success should be compared key by key, because the request fields are what the server reads. One limit remains on purpose: once a transport has accepted the request, the bundle stays filled even if the reply is a failure. By then the request is complete and may still be needed by the continuation, and a retry with the same bundle is safe because the next call replaces every field or drops it.

@@ -2,8 +2,9 @@
  * Holds six untyped slots that each method casts to the type it needs, so one instance can build
  * an e_2, report a purchase failure, or send a messaging request, depending on how it was filled.
  * build checks the slots and constructs the result. onPurchaseFail passes a billing error to the
- * order callback and to analytics. sendMessage fills a request Bundle through populateBundle, then
- * routes it to one of two transports chosen by the services version. A slot holding the wrong type
+ * order callback and to analytics. sendMessage chooses one of two transports by the services
+ * version, fills a request Bundle through populateBundle, then sends it. A send that fails before
+ * the transport is called leaves the given Bundle unchanged. A slot holding the wrong type
  * for the method called fails with ClassCastException, and a null slot fails the non-null casts.
  */
 package app.messaging
@@ -227,9 +228,22 @@
     /**
      * Needs firebaseApp as CoreApp, appInfo as AppMetadata, installations as InstallationsClient,
      * and heartbeatInfo and analyticsProvider as LazyProvider. It blocks in TaskResults.await
-     * until the installation token and id are available.
+     * until the installation token and id are available. The given bundle is changed only after all
+     * fields were collected, so a call that throws leaves it as it was. Optional headers left from
+     * an earlier call are dropped when this call has no value for them.
      */
     fun populateBundle(bundle: Bundle, sender: String, subType: String) {
+        val fields = collectFields(sender, subType)
+        OPTIONAL_HEADERS.forEach { bundle.remove(it) }
+        bundle.putAll(fields)
+    }
+
+    /**
+     * Gathers the request fields in a new Bundle. The optional headers are present only when this
+     * call has a value for them.
+     */
+    private fun collectFields(sender: String, subType: String): Bundle {
+        val bundle = Bundle()
         bundle.putString("scope", subType)
         bundle.putString("sender", sender)
         bundle.putString("subtype", sender)
@@ -278,8 +292,9 @@
                 "[HASH-ERROR]"
             }
         bundle.putString("firebase-app-name-hash", encoded)
-        // A failed or interrupted token fetch is only logged and an empty token is skipped, so the
-        // bundle is still sent without the auth header.
+        // A failed token fetch is only logged and an empty token is skipped, so the bundle is still
+        // sent without the auth header. An interrupt is not caught here: it asks the thread to
+        // stop, and the id fetch below would only start another wait.
         try {
             val token =
                 (TaskResults.await((this.installations as InstallationsClient).fetchToken()) as InstallationToken).token
@@ -290,11 +305,9 @@
             }
         } catch (e2: ExecutionException) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e2)
-        } catch (e3: InterruptedException) {
-            Log.e("FirebaseMessaging", "Failed to get FIS auth token", e3)
-        }
-        // Unlike the token fetch, the id fetch is not caught here, so its exceptions propagate to
-        // sendMessage.
+        }
+        // Unlike a failed token fetch, a failed id fetch is not caught here, so its exceptions
+        // propagate to sendMessage.
         val firebaseInstanceId = TaskResults.await(
             (this.installations as InstallationsClient).fetchId(),
         )
@@ -323,8 +336,8 @@
                         HeartbeatLevel.NONE
                     }
                 }
-            // The level NONE adds no headers; any other level adds its code and the library
-            // version description.
+            // The level NONE adds no headers, and populateBundle then drops those of an earlier
+            // call; any other level adds its code and the library version description.
             if (status != HeartbeatLevel.NONE) {
                 bundle.putString(
                     "Firebase-Client-Log-Type",
@@ -336,36 +349,42 @@
                 )
             }
         }
+        return bundle
     }
 
     /**
      * Returns a failed task instead of throwing when populateBundle raises InterruptedException or
-     * ExecutionException, for example from the id fetch.
+     * ExecutionException, for example from the id fetch. After an interrupt the calling thread
+     * stays marked as interrupted. When no service can take the request, the task fails before
+     * populateBundle is called.
      */
     fun sendMessage(to: Bundle, from: String, at: String): ResultTask<*> {
-        try {
-            populateBundle(to, from, at)
-        } catch (ie: InterruptedException) {
-            val altTask = TaskResults.failed(ie)
-            return altTask
-        } catch (ex: ExecutionException) {
-            return TaskResults.failed(ex)
-        }
         val messengerInterface = this.registrar as MessageRpc
         val playServicesApkChecker = messengerInterface.servicesInfo
         // Services below version 12000000 use the older send path, which needs a nonzero
         // implementation type; with 0, the task fails with IOException
         // "MISSING_INSTANCEID_SERVICE".
-        if (playServicesApkChecker.versionCode() < 12000000) {
-            val res = if (playServicesApkChecker.implementationType() != 0) {
-                // The send result is chained with a BundleContinuation that holds the same
-                // messenger and bundle.
-                messengerInterface.send(to)
-                    .continueWithTask(RpcExecutor.instance, BundleContinuation(messengerInterface, to))
-            } else {
-                TaskResults.failed(IOException("MISSING_INSTANCEID_SERVICE"))
-            }
-            return res
+        val usesOlderPath = playServicesApkChecker.versionCode() < 12000000
+        if (usesOlderPath && playServicesApkChecker.implementationType() == 0) {
+            // The request cannot leave, so no token or id is fetched and no heartbeat date is
+            // stored for it.
+            return TaskResults.failed(IOException("MISSING_INSTANCEID_SERVICE"))
+        }
+        try {
+            populateBundle(to, from, at)
+        } catch (ie: InterruptedException) {
+            // The wait that threw has cleared the interrupt status, so it is set again for the
+            // code further up this thread.
+            Thread.currentThread().interrupt()
+            return TaskResults.failed(ie)
+        } catch (ex: ExecutionException) {
+            return TaskResults.failed(ex)
+        }
+        if (usesOlderPath) {
+            // The send result is chained with a BundleContinuation that holds the same
+            // messenger and bundle.
+            return messengerInterface.send(to)
+                .continueWithTask(RpcExecutor.instance, BundleContinuation(messengerInterface, to))
         } else {
             // Newer services go through the MessengerClient instance for this context.
             val proxy = MessengerClient.getInstance(messengerInterface.context)
@@ -395,4 +414,16 @@
      * until they are set.
      */
     constructor()
+
+    private companion object {
+        /**
+         * Headers that collectFields adds only under some condition. A new conditional header
+         * belongs here too, or a reused bundle could carry its old value into the next request.
+         */
+        private val OPTIONAL_HEADERS = listOf(
+            "Goog-Firebase-Installations-Auth",
+            "Firebase-Client-Log-Type",
+            "Firebase-Client",
+        )
+    }
 }
